Scan preferences can store a true/false setting, but nothing reads it back, so a flag written today is useless to the app. There is also no way to tell whether a setting has been stored at all, as opposed to just getting the fallback. And the only way to drop a setting is to wipe the whole preferences file, which also deletes the scan history. I want reading booleans, checking whether a key is present, and removing one setting to work like the existing int and string settings, leaving the scan list untouched.

The class keeps two kinds of data in one SharedPreferences file named by prefsName. The scan list goes through StringListStore, and single typed settings go through the put and get methods. For ints and strings the pair is complete. putInt has getIntPref, and putString has getStringPref. Both getters fall back to defValue when the key is missing or when the read throws, for example because another type is stored under the key. putBoolean has no getter at all. A flag written with putBoolean( "flag", true ) cannot be read through this class, so any caller has to open the preferences itself under the right name, which defeats the point of the wrapper.

The second gap is removal. The only way to drop anything is clearAll, which calls editor.clear() and, as its comment says, also wipes the scan list. A caller that wants to reset one setting, say a counter written with putInt( "count", 3 ), has to choose between leaving the stale value or losing the whole scan history. The third gap is presence. The getters return defValue for a missing key, so a caller cannot tell "never stored" apart from "stored and equal to the default".

I plan three small methods that follow the shapes already in the class. getBooleanPref( key, defValue ) is built exactly like getIntPref. It starts from defValue, opens the preferences inside the try, calls settings.getBoolean( key, defValue ), and prints and swallows any exception. Keeping the boxed Boolean in the signature matches putBoolean and getIntPref. It also gives the same behaviour for a null defValue: the unboxing throws inside the try, the exception is caught, and null comes back, just as getIntPref returns a null defValue today.

hasPref( key ) opens the preferences and returns settings.contains( key ). It reports a key of any type. That matters because the typed getters cannot tell a missing key apart from a key of the wrong type. removePref( key ) mirrors clearAll but calls editor.remove( key ) instead of editor.clear(), and it also uses apply(). The header comment already says that writes go through apply() and reach disk in the background, and a removal is a write, so that statement still holds.

I considered giving clearAll an option to keep the scan list. That would need the StringListStore key names, which live in that class and are probably not exposed here. Removing a single named key is narrower and needs nothing from StringListStore. It also leaves clearAll's behaviour unchanged, and its callers rely on that behaviour: the activity uses it to reset everything, and the tests use it between cases.

There is one sharp edge. removePref operates on the same file as the scan list, so passing a key that StringListStore uses would delete or corrupt the list. I cannot name those keys from here. Adding a guard would mean copying StringListStore's internals into this class. So the javadoc warns callers against those keys, and clearAll's comment points to removePref as the way to drop one setting while keeping the list.

Some comments need updating. The class header says the other methods "read or write single keys", which will no longer describe everything they do, so it should mention checking and removing as well. putBoolean unboxes its Boolean just as putInt unboxes its Integer, and putInt documents that a null value throws. I am adding the same note to putBoolean now that booleans are a full part of the typed set. No existing method changes its results or exceptions.

Some concrete values. After putBoolean( "flag", true ), today there is no call in this class that returns true for "flag". With the new lines, getBooleanPref( "flag", false ) returns true, and hasPref( "flag" ) returns true. After putString( "flag", "yes" ), getBoolean throws a ClassCastException inside the try, so getBooleanPref( "flag", false ) returns false, while hasPref( "flag" ) still returns true. Together they let a caller spot a wrongly typed value.

Another example: after putInt( "count", 3 ) and saveItem( "abc" ), today the only way to drop "count" so that getIntPref( "count", 0 ) returns 0 is clearAll, and afterwards getItemTexts() no longer contains "abc". With removePref( "count" ), getIntPref( "count", 0 ) returns 0 and hasPref( "count" ) returns false, while getItemTexts() still contains "abc". The call returns before apply() reaches disk, but SharedPreferences updates its in-memory map right away, so a read straight afterwards, even through a new ScanStorage instance, already sees the removal.

Tests should pin down several things. A boolean round trip should work, including across a fresh instance with the same prefsName. getBooleanPref should fall back to defValue both for a missing key and for a key holding a string. hasPref should be true after any put and false after removePref and after clearAll. Most important, removePref on a setting key should leave the scan list intact, so a saved item should still appear in getItemTexts() and loadItems( false ) afterwards. The existing assertions stay as they are, because putBoolean, clearAll and the int and string getters keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Stores the app's scan texts and a few typed values in a SharedPreferences file named after the
  * package name or a given name. The scan list is handled by StringListStore under that same name,
- * while the other methods read or write single keys directly. Each call opens the preferences
- * again, so instances hold only the name and context and can be created freely; writes use
- * apply(), which updates memory at once and writes to disk in the background.
+ * while the other methods read, write, check for or remove single keys directly. Each call opens
+ * the preferences again, so instances hold only the name and context and can be created freely;
+ * writes use apply(), which updates memory at once and writes to disk in the background.
  */
 package qr.scanner;
 
@@ -42,13 +42,32 @@
 
     /**
      * Removes every key under prefsName, covering both the scan list and any values written by the
-     * put methods.
+     * put methods. removePref drops a single setting and leaves the scan list alone.
      */
     public void clearAll() {
         SharedPreferences settings = context.getSharedPreferences( prefsName, Context.MODE_PRIVATE );
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Removes the value under a single key and leaves every other key in place, unlike clearAll.
+     * Keys used by StringListStore for the scan list should not be passed here.
+     */
+    public void removePref( final String key ) {
+        SharedPreferences settings = context.getSharedPreferences( prefsName, Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove( key );
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any value, of any type, is stored under the key.
+     */
+    public boolean hasPref( final String key ) {
+        SharedPreferences settings = context.getSharedPreferences( prefsName, Context.MODE_PRIVATE );
+        return settings.contains( key );
     }
 
     /**
@@ -114,11 +133,31 @@
         return value;
     }
 
+    /**
+     * The Boolean is unboxed for putBoolean, so a null value throws.
+     */
     public void putBoolean( final String key, final Boolean value ) {
         SharedPreferences settings = context.getSharedPreferences( prefsName, Context.MODE_PRIVATE );
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean( key, value );
         editor.apply();
+    }
+
+    /**
+     * Reads a value written by putBoolean. Like the other getters, a missing key or a failed read,
+     * such as a string stored under the key, gives defValue.
+     */
+    public Boolean getBooleanPref( final String key, final Boolean defValue ) {
+        Boolean value = defValue;
+
+        try {
+            SharedPreferences settings = context.getSharedPreferences( prefsName, Context.MODE_PRIVATE );
+            value = settings.getBoolean( key, defValue );
+
+        } catch( Exception ex ) {
+            ex.printStackTrace();
+        }
+        return value;
     }
 
     /**
